Screens built on the shared title bar have no common way to react to the title's right-side actions. The bar's right-side image, button and text views are looked up for every screen, yet nothing listens to them, so each screen has to wire its own listeners. The back action on the left is also fixed: a screen cannot step in before the back stack is popped, for example to confirm leaving unsaved input. Screens should be able to handle right-side taps and intercept back by overriding a method. Existing screens must behave exactly as they do now.

Today, when a subclass enables the title bar, initView looks up the two left-side views, id_btn_title_left and id_tv_title_left, and gives both the shared onClickListener. It also looks up six right-side views: id_ib_title_right, id_iv_title_right, id_tv_title_right, id_btn_title_right, id_iv_title_rightl and id_tv_title_rightl. None of those six gets a listener. A screen that wants a "save" or "add" action on the right has to call setOnClickListener on the field itself after super.onCreateView returns, and build its own anonymous listener for it.

The left side has the opposite problem. In onClickListener, the back case always calls hideSoftInput and then onClickListenerBack, with no point at which a screen can say "not yet". The listener is private, so the only way a screen can change this is to replace the listener on both left views. It then loses the keyboard hiding and the animated pop along with it. A chat or edit screen that wants to confirm before discarding typed text has no clean way in.

I want both cases to go through overridable methods on the base class. A boolean onClickTitleBack() runs first when either left view is tapped. If it returns true, the tap counts as consumed, and the keyboard and the back stack are left alone. The default returns false, so every existing screen still gets hideSoftInput followed by onClickListenerBack, in that order, as now. A void onClickTitleRight(View view) receives taps on any of the six right-side views, with the tapped view passed in so that a screen with more than one action can compare it against id_ib_title_right, id_tv_title_right and the others. Its default body is empty.

I prefer one right-side hook that takes the view over one hook per view. Six near-identical methods would bloat the base class, and most screens use only one of the six views. The view argument is exactly what the existing listener pattern hands to onClick anyway. I also considered making onClickListener protected so screens could reach it. That would expose the whole tab-switching switch to subclasses and still give them no way to veto back, so hooks are the narrower opening.

The six right-side views get the shared listener inside initView, right after they are looked up. I route that through a small private bindTitleAction helper that skips a null view. The left-side and bottom-bar registrations already call setOnClickListener directly, but those views are known to be needed, while some right-side views may well be absent from a given variant of the frame. The helper keeps one missing view from breaking onCreateView for every screen. initView only runs from onCreateView, long after the instance, and with it the onClickListener field, has been constructed, so the listener is never null at that point.

In the switch, the back case gains an early check of onClickTitleBack(). Inside a switch case, a break leaves the switch, which is the "consumed" path. A new group of six case labels, one per right-side id, calls onClickTitleRight(view) and breaks. The bottom-bar cases and the default case are untouched, so tab switching stays the same.

Compatibility with existing screens matters most here. Screens that already call setOnClickListener on, say, id_tv_title_right do it after super.onCreateView, and therefore after initView has run. A View holds a single click listener, so their call replaces the shared one and their handler runs as it does today. The hook simply never fires for that view. No screen can have set a listener before initView, because the views do not exist until the frame is inflated there.

One visible side effect is that setOnClickListener also makes a view clickable. A plain TextView or ImageView on the right that a screen uses only as a label, and never wired, will now take taps and call the empty default hook instead of letting the touch fall through. On a title bar that is harmless: nothing sits underneath those views that expects the touch, and the default does nothing. I also note that screens which do not enable the title bar never reach initView, so none of this applies to them and their title fields stay null, as before.

Two cases show the difference. Take a screen that overrides nothing, where the user taps id_tv_title_right. Today no listener is attached, so the tap does nothing. With the change, onClickTitleRight is called with that view and returns at once, so the user again sees nothing. Now take a screen that overrides onClickTitleBack to return true while its input field holds text, with a back stack count of 2, and the user taps id_btn_title_left. Today the keyboard closes and onClickListenerBack removes the top fragment, leaving a count of 1. With the change, the override returns true, the case breaks before hideSoftInput, and the count stays 2 until the screen decides to call onClickListenerBack itself. If the same screen returns false, the count drops to 1 exactly as it does now.

The id_iv_title_rightl and id_tv_title_rightl views go to the same hook as the other right-side views rather than to a separate one. A screen that shows two right-side actions can still tell them apart by the view it receives, and this keeps the surface to two methods.

Comments need to follow the behaviour. The header comment says the shared listener "handles back and tab switching", which becomes incomplete, so it should name the right-side actions and the two hooks. The comment on the titleLayout fields gets a short note that the right-side views are routed to onClickTitleRight. The back case gets a comment on the early exit, and its existing comment about hiding the keyboard before the pop stays accurate for the default path.

Nothing else has to change. requestByTask, the dialog, the toasts and the tab logic are unrelated to title taps. No stored value, preference or request format is involved, and every public and protected name that other screens use stays as it is. The hook names are new, but because they are protected methods with harmless defaults, no existing subclass has to change to compile.

A test, probably a Robolectric-style fragment test hosted in MainActivity, should pin down four things. First, with no override, tapping either left view still hides the keyboard and lowers the back stack count by one. Second, an override of onClickTitleBack that returns true leaves the count unchanged and skips the pop. Third, tapping each of the six right-side views calls onClickTitleRight once, with that same view instance. Fourth, a listener a subclass sets on id_tv_title_right after onCreateView is the one that runs, and the hook is not called for that view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behavior of screens hosted by MainActivity. When a subclass enables the
  * title bar, onCreateView inflates a common frame, and initView binds its title and bottom-bar
- * views to one click listener that handles back and tab switching. Subclasses add their own
+ * views to one click listener that handles back, the right-side title actions and tab switching.
+ * Subclasses react to title taps through onClickTitleBack and onClickTitleRight, add their own
  * content with setContentView, get initData on the first onStart, and receive EventBus events
  * between onCreate and onDestroy. Requests go out through requestByTask to Client with this
  * fragment as the Client.HttpLisener, and onError sends token errors to the login screen and
@@ -77,7 +78,7 @@
 	protected ImageButton id_btn_mine;
 	protected TextView id_tv_mine;
 
-	/** titleLayout */
+	/** titleLayout; taps on the right-side views below are routed to onClickTitleRight */
 	protected View include_title;
 	protected ImageButton id_btn_title_left;
 	protected TextView id_tv_title_left;
@@ -191,6 +192,15 @@
 		id_tv_title_center = (TextView) view.findViewById(R.id.id_tv_title_center);
 		id_iv_title_right = (ImageView) view.findViewById(R.id.id_iv_title_right);
 		id_iv_title_rightl = (ImageView) view.findViewById(R.id.id_iv_title_rightl);
+		// Every right-side view of the title leads to onClickTitleRight, so a screen can react to
+		// its action without wiring a listener of its own. A subclass that sets its own listener
+		// afterwards replaces this one for that view.
+		bindTitleAction(id_ib_title_right);
+		bindTitleAction(id_iv_title_right);
+		bindTitleAction(id_tv_title_right);
+		bindTitleAction(id_btn_title_right);
+		bindTitleAction(id_iv_title_rightl);
+		bindTitleAction(id_tv_title_rightl);
 		
 		/** bottom bar */
 		include_bottom = view.findViewById(R.id.include_bottom);
@@ -230,6 +240,13 @@
 		id_iv_bottom_friend_prompt = (ImageView) view.findViewById(R.id.id_iv_bottom_friend_prompt);
 		id_iv_bottom_circle_prompt = (ImageView) view.findViewById(R.id.id_iv_bottom_circle_prompt);
 		id_iv_bottom_mine_prompt = (ImageView) view.findViewById(R.id.id_iv_bottom_mine_prompt);
+	}
+
+	/** Routes a title view to the shared click listener; a view missing from the layout is skipped */
+	private void bindTitleAction(View titleView) {
+		if (titleView != null) {
+			titleView.setOnClickListener(onClickListener);
+		}
 	}
 
 	/** Disables the current tab button and refreshes the unread prompts of the others */
@@ -410,6 +427,23 @@
 			
 		}
 	}
+	/**
+	 * Called when the image or the text on the left of the title is tapped, before the keyboard
+	 * is hidden and the back stack is popped. Return true to handle the tap here instead, for
+	 * example to ask before leaving a screen with unsaved input; the default returns false.
+	 */
+	protected boolean onClickTitleBack() {
+		return false;
+	}
+
+	/**
+	 * Called when any right-side view of the title is tapped; compare the view with
+	 * id_ib_title_right, id_tv_title_right and the others to tell them apart. Does nothing by
+	 * default.
+	 */
+	protected void onClickTitleRight(View view) {
+	}
+
 	/** Application cache */
 	protected ACache mACache;
 	
@@ -455,10 +489,25 @@
 			/** back */
 			case R.id.id_btn_title_left:
 			case R.id.id_tv_title_left:
+				// A subclass that consumes the tap keeps its screen; the keyboard and the back
+				// stack are then left alone.
+				if (onClickTitleBack()) {
+					break;
+				}
 				// The keyboard is hidden before the stack is popped, so it does not stay open over
 				// the previous screen.
 				hideSoftInput();
 				onClickListenerBack();
+				break;
+
+				/** title right actions */
+			case R.id.id_ib_title_right:
+			case R.id.id_iv_title_right:
+			case R.id.id_tv_title_right:
+			case R.id.id_btn_title_right:
+			case R.id.id_iv_title_rightl:
+			case R.id.id_tv_title_rightl:
+				onClickTitleRight(view);
 				break;
 				
 				/** bottom bar tabs */
